The document object cannot be read as a tree node. Asking it for its node type, name, value, children, attributes or namespace details throws a RuntimeException, and touching its text content ends in a NullPointerException. Ordinary DOM code that starts from a Document therefore fails at the first question. These members should give the standard answers for a document node, with the root element as the only child, or no child when there is no root element. Setting the value, text content or prefix should quietly do nothing. Operations that change or copy the tree should keep throwing as they do now.

This class implements Document, and Document is also a Node, but the Node half is mostly refusal. getNodeType, getNodeName, getNodeValue, getChildNodes, getFirstChild, getLastChild, getAttributes, hasChildNodes, the three namespace getters and hasAttributes each consist of a single throw of a RuntimeException naming the method. The text content pair is harsher, because it dereferences a null String and so produces a NullPointerException that says nothing about the reason.

The consequence is easy to trace. Generic DOM code that receives a Document normally begins by switching on getNodeType, then takes getFirstChild and follows siblings downwards. Here the very first call throws "getNodeType isn't implemented", so such code never reaches the page content at all. A caller has to know about this class and start from getDocumentElement instead, which defeats much of the purpose of offering the W3C interface.

What strikes me is that none of these answers requires the page. The DOM specification fixes nearly all of them for every document node: the type is DOCUMENT_NODE, the name is "#document", the value and text content are null, there are no attributes, and prefix, local name and namespace are null. The only answer that depends on the loaded page is the child, and the class already hands that out through getDocumentElement. So the gap can be closed in plain Java without running any new script.

I consider asking the page for window.document.childNodes instead. It would be more faithful, since a page can have a doctype and comments beside its root element. But it would need a separate accessor for each child, and a root reached that way would probably be a second wrapper distinct from the one getDocumentElement returns. Code comparing the two with == would then get a surprise. getDoctype also still throws, so listing a doctype as a child would present something the class declines to return directly. I prefer one child with a stable identity, and I say in the class comment that the rest is not presented.

getFirstChild becomes the single place where that choice lives. It returns getDocumentElement, getLastChild returns getFirstChild, and hasChildNodes tests getFirstChild against null. With this arrangement the methods cannot disagree. If the root is not available as an element, getDocumentElement gives null and the document consistently reports no children, rather than claiming one and then failing to deliver it.

getChildNodes needs a NodeList, and a small anonymous one is enough. Its length is 1 or 0 depending on hasChildNodes, and its item returns the first child for index 0 and null for anything else. The interface asks for null rather than an exception on an index outside the range, so a negative index is treated the same way as one that is too large. The list asks the document on each call instead of storing a copy, which matches the DOM idea of a live list and costs nothing here.

Taking a page whose root is an html element, today getNodeType throws, getChildNodes throws, and hasChildNodes throws "hasChildNodes isn't implemented". Afterwards getNodeType gives 9, getNodeName gives "#document", hasChildNodes gives true, and getChildNodes returns a list of length 1. Its item(0) is the same object as getDocumentElement, while item(1) and item(-1) are both null.

For a document without a usable root element, the present methods throw exactly the same exceptions, so a caller learns nothing about the situation. With the new behaviour getFirstChild and getLastChild return null, hasChildNodes returns false, and the list has length 0 with item(0) null. A loop running from getFirstChild until null simply does no iterations, which is what a tree walk ought to do with an empty document.

The setters deserve a moment. For a node whose value is defined as null, the specification says that setting it has no effect, and the same holds for text content and prefix. Throwing would be wrong for code that treats all nodes alike, so setNodeValue, setTextContent and setPrefix accept their argument and ignore it. Calling setTextContent("x") ends in a NullPointerException now; afterwards it returns normally and getTextContent still gives null. A brief comment in each setter keeps the empty body from looking like an oversight.

I deliberately stop at the members that read the node. appendChild, removeChild, replaceChild and insertBefore would have to change the live page, and cloneNode has no obvious meaning for a document whose data sits in a web view. Quietly returning something from those would hide a real limitation, so they keep their RuntimeException. The same reasoning applies to normalize and isSupported, which are not needed to walk the tree.

Two existing comments stop being accurate and have to change with the behaviour. The class comment describes the methods that do no work and should now explain what the document answers as a node. The comment over the first group of methods claims that everything down to getFeature dereferences a null String, which is no longer so for the text content pair. Left alone, that sentence would mislead the next reader, so it names the two exceptions.

One limit remains in the upward direction. getParentNode on the document is already null, but NodeWrapper receives its parent as a constructor argument, and the root wrapper probably reports no parent rather than this document. A walk that descends recursively is fine, while one that climbs back from the root would probably end at null instead of at the document. Altering what the wrappers are given could affect how they behave elsewhere, so I leave that alone and treat it as a separate question to check.

Compatibility looks comfortable. No signature changes, and every member affected could previously only throw, so no caller can be relying on a returned value. Code that caught the RuntimeException to detect the missing support would now take its normal path, which is the desired outcome. ElementWrapper and NodeWrapper both take a DOMDocument as owner document, and that type stays exactly as usable to them as before.

A test should pin the fixed answers first: type, name, null value, null text content, null attributes, hasAttributes false and the three null namespace answers, including after each setter has been called with a non-null string. Next it should check that the first child, the last child and item(0) are the identical object returned by getDocumentElement, and that out-of-range indexes give null. A second fixture with no root element should cover the empty case, and a final check should confirm that appendChild and cloneNode still throw.

@@ -3,9 +3,12 @@
  * asks the page for the node types of document.documentElement and document.body and has
  * NodeFactory build a wrapper for each; later lookups return those wrappers without asking the
  * page again. createElement and createTextNode build wrappers with a null accessor, so they are
- * not tied to any page node. Most other Document and Node methods do no work: one group
- * dereferences a null String and so ends in a NullPointerException, and the other throws a
- * RuntimeException naming the method.
+ * not tied to any page node. As a node of the tree the document answers by itself, without a
+ * script: it reports the type and name of a document node, has no value, text content,
+ * attributes or namespace, and has the root element as its only child. A doctype or comments
+ * beside the root element are not presented as children. Most other Document and Node methods
+ * do no work: one group dereferences a null String and so ends in a NullPointerException, and
+ * the other throws a RuntimeException naming the method.
  */
 package org.dm.webkit.dom;
 
@@ -54,8 +57,9 @@
 	}	
 	
 	/**
-	 * This method and every one down to getFeature dereference a null String, so each call ends in
-	 * a NullPointerException and its return statement is never reached.
+	 * This method and every one down to getFeature, except setTextContent and getTextContent,
+	 * dereference a null String, so each call ends in a NullPointerException and its return
+	 * statement is never reached.
 	 */
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) {
 		((String)null).toString();
@@ -128,11 +132,15 @@
 	}
 
 	public void setTextContent(String textContent) {             
-		((String)null).toString();		
-	}
-
+		// The text content of a document node is defined as null, and setting it has no effect;
+		// the page is left as it is.
+	}
+
+	/**
+	 * Always null, as DOM defines it for a document node. The text of the page has to be read from
+	 * the root element or the body.
+	 */
 	public String getTextContent() {
-		((String)null).toString();
 		return null;
 	}
 
@@ -291,20 +299,25 @@
 		throw new RuntimeException("getDoctype isn't implemented");
 	}
 
+	/**
+	 * The name, value and type are the ones DOM fixes for every document node, so none of them
+	 * needs a script and none depends on the loaded page.
+	 */
 	public String getNodeName() {
-		throw new RuntimeException("getNodeName isn't implemented");
+		return "#document";
 	}
 
 	public String getNodeValue() throws DOMException {
-		throw new RuntimeException("getNodeValue isn't implemented");
+		return null;
 	}
 
 	public void setNodeValue(String nodeValue) throws DOMException {
-		throw new RuntimeException("setNodeValue isn't implemented");
+		// Setting a value that is defined as null has no effect, so the argument is ignored
+		// rather than refused.
 	}
 
 	public short getNodeType() {
-		throw new RuntimeException("getNodeType isn't implemented");
+		return Node.DOCUMENT_NODE;
 	}
 
 	/**
@@ -315,16 +328,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a list holding the root element, or an empty list when there is none. The list keeps
+	 * no copy; it asks this document on every call, so it always agrees with getFirstChild and
+	 * hasChildNodes.
+	 */
 	public NodeList getChildNodes() {
-		throw new RuntimeException("getChildNodes isn't implemented");
-	}
-
+		return new NodeList() {
+
+			public int getLength() {
+				return DOMDocument.this.hasChildNodes()?1:0;
+			}
+
+			public Node item(int index) {
+				// NodeList wants null, not an exception, for an index outside the list.
+				return (index==0)?DOMDocument.this.getFirstChild():null;
+			}
+		};
+	}
+
+	/**
+	 * The only child presented is the root element, and it is the same wrapper that
+	 * getDocumentElement returns. Null when the root is not available as an element.
+	 */
 	public Node getFirstChild() {
-		throw new RuntimeException("getFirstChild isn't implemented");
+		return getDocumentElement();
 	}
 
 	public Node getLastChild() {
-		throw new RuntimeException("getLastChild isn't implemented");
+		// With at most one child, the last one is also the first.
+		return getFirstChild();
 	}
 
 	public Node getPreviousSibling() {
@@ -336,7 +369,8 @@
 	}
 
 	public NamedNodeMap getAttributes() {
-		throw new RuntimeException("getAttributes isn't implemented");
+		// Only elements have attributes; DOM asks for null here, not for an empty map.
+		return null;
 	}
 
 	public Document getOwnerDocument() {
@@ -360,7 +394,8 @@
 	}
 
 	public boolean hasChildNodes() {
-		throw new RuntimeException("hasChildNodes isn't implemented");
+		// False when the root is not available as an element, in step with getFirstChild.
+		return getFirstChild()!=null;
 	}
 
 	public Node cloneNode(boolean deep) {
@@ -375,24 +410,28 @@
 		throw new RuntimeException("isSupported isn't implemented");
 	}
 
+	/**
+	 * Only elements and attributes carry a namespace, so namespace URI, prefix and local name are
+	 * all null for the document itself.
+	 */
 	public String getNamespaceURI() {
-		throw new RuntimeException("getNamespaceURI isn't implemented");
+		return null;
 	}
 
 	public String getPrefix() {
-		throw new RuntimeException("getPrefix isn't implemented");
+		return null;
 	}
 
 	public void setPrefix(String prefix) throws DOMException { 
-		throw new RuntimeException("setPrefix isn't implemented");		
+		// The prefix of a document node is defined as null, and setting it has no effect.
 	}
 
 	public String getLocalName() {
-		throw new RuntimeException("getLocalName isn't implemented");
+		return null;
 	}
 
 	public boolean hasAttributes() {
-		throw new RuntimeException("hasAttributes isn't implemented");
+		return false;
 	}
 
 
